In ReportExportAttr, reading the export settings from XML goes through a long else-if chain. Each of the five formats repeats the same steps: compare the tag, build a fresh object, fill it and store it. The Excel tag is also typed out twice as a string literal, once as the holder key and once in the reader. If those two spellings ever drift, the Excel element is silently skipped on read.

I want each format's tag and rebuild step stated exactly once. Reading should be driven from that single description. Tags, matching order and the resulting settings must stay exactly as they are now.

Today readXML only acts when the reader sits on a child node. It then walks an if/else-if chain of five branches: Excel, PDF, HTML, Word and image. Each branch compares the child's tag name with that format's tag. On a match it creates a new instance of the format class, hands it to reader.readXMLObject, and passes it to the matching setter. If no branch matches, nothing happens, so an unrecognised element is dropped without a trace.

All five branches do the same three steps and differ only in the concrete type, the tag and the setter. That repetition is the awkward part, and the Excel branch makes it worse. Its tag is the bare literal "ExcelExportAttr", and the Excel holder field is keyed by its own separate copy of that literal. The other four formats use their class's XML_TAG constant in both places. For Excel, nothing ties the two strings together. A typo in either one still compiles. Because unknown tags are skipped silently, the result would be Excel settings that are written but never read back, with no error at all.

I want one place per format that says which child element belongs to it and how a setting is rebuilt from that element. readXML should then shrink to "find the format for this tag and let it read". Adding a format later, or changing how one is read, would touch exactly one spot.

I considered a map from tag string to some factory object, filled in a static block. I also considered driving everything by reflection from the class that each holder already receives. Both run into the same problem. Every branch needs the concrete type at compile time: readXMLObject receives the concrete instance, and each setter accepts only its own type. I have no common supertype in this class that I can safely program against. A reflective version would need newInstance and unchecked casts, and it would turn mistakes into runtime failures.

A private nested enum with constant-specific bodies avoids all of that. Each constant carries its tag and overrides an abstract read method. That method names the concrete class, creates it, fills it and calls the right setter, all checked by the compiler. It needs no lambdas and no static initialisation order puzzles.

The enum also keeps the matching order explicit. The current chain tests Excel first, then PDF, HTML, Word and image, and stops at the first match. I declare the constants in that same order, and the lookup walks values() front to back, returning the first constant whose tag equals the child's tag name. If two formats ever shared a tag, the earlier one would still win, just as in the chain. A HashMap keyed by tag would quietly let the later entry overwrite the earlier one, so it would not preserve this.

For the Excel tag I introduce a private static final EXCEL_TAG with the value "ExcelExportAttr". I use it both as the holder key and as the EXCEL constant's tag. The value is exactly the literal the holder uses today, so the key under which the Excel settings are stored does not change, and saved configuration keyed by it keeps resolving. I keep the value in this class rather than switching to a constant on ExcelExportAttr. The holder uses the literal rather than such a constant, and I don't want to assume one exists with the same value. The comment above the Excel holder described the literal being shared with readXML. It would now be false, so it gets rewritten to point at the constant.

A comment inside the chain explains that the new object is filled before it replaces the held setting, so fields absent from the element take the new object's defaults rather than the previous values. That still holds, so it moves to the documentation of the abstract read method, where every format's rebuild now lives. The comment above the isChildNode check also stays true: unrecognised tags are still skipped silently, and a format missing from the XML keeps its current value, because only the matched format's setter is called.

For edge cases, if getTagName returns null, the lookup calls tag.equals(null) on each constant. The constants' tags are non-null strings, so every comparison is false, the lookup returns null, and readXML does nothing. The current chain behaves the same, since it compares constant.equals(tagName). When the reader is not on a child node, the outer isChildNode guard is unchanged, so nothing is read at all.

Take a child element tagged "ExcelExportAttr". Under the current lines, the first comparison succeeds, a new ExcelExportAttr is filled from the element, and setExcelExportAttr stores it. Under the new lines, forTag compares "ExcelExportAttr" against EXCEL's tag first, which is EXCEL_TAG with the same value, and returns EXCEL. EXCEL.read then creates an ExcelExportAttr, calls reader.readXMLObject on it and passes it to owner.setExcelExportAttr with the owner being this. The held Excel setting ends up identical.

Now take a child element tagged "Foo". Currently all five comparisons fail and the method returns with every setting untouched. With the enum, forTag checks all five constants, finds no match and returns null. The null check skips the read, and again every setting is untouched. A child tagged with ImageExportAttr.XML_TAG still reaches the image rebuild last in order. The image setting, which otherwise stays null until set, then becomes a freshly read ImageExportAttr as before.

Nothing public changes. The enum and the constant are private, readXML keeps its signature and its @Deprecated marker, and every getter and setter keeps its name and behaviour. The enum reaches the owner only through those public setters. Code elsewhere in the program that builds a ReportExportAttr, sets the Word or PDF settings, or queries getWordExportAttr keeps compiling and gets the same values. The new static field is a plain String rather than a Conf holder, so the holder machinery, which probably works over the Conf fields, has nothing new to pick up. Being static, it is also outside serialization.

I keep this change to the reading side. That side is where the string-literal duplication and the silent-skip risk meet, and it already yields a single authoritative list of formats and tags.

Tests should pin down the round trip for each format separately. For each of the five tags, reading a document that contains only that child should rebuild that one setting and leave the other four as they were, with the image setting in particular still null when its element is absent. One case should feed an unknown child tag and assert that nothing changes. Another should read an Excel element specifically, so that the holder key and the matched tag are exercised together. The existing round-trip checks on the HTML, Word, image and PDF values must keep passing unchanged.

@@ -20,10 +20,15 @@
     public static final String XML_TAG = "ReportExportAttr";
 
     /**
-     * The Excel holder key is a literal tag string, the same literal readXML matches child
-     * elements against.
-     */
-    private Conf<ExcelExportAttr> excelExportAttr = Holders.obj("ExcelExportAttr", new ExcelExportAttr(), ExcelExportAttr.class, getNameSpace());
+     * Element tag of the Excel settings. It is both the holder key and the tag readXML matches
+     * child elements against, so the two cannot drift apart.
+     */
+    private static final String EXCEL_TAG = "ExcelExportAttr";
+
+    /**
+     * The Excel holder is keyed by EXCEL_TAG, the same tag readXML matches child elements against.
+     */
+    private Conf<ExcelExportAttr> excelExportAttr = Holders.obj(EXCEL_TAG, new ExcelExportAttr(), ExcelExportAttr.class, getNameSpace());
     /**
      * The PDF, HTML and Word holders start with fresh default instances, so their getters return
      * non-null until a null is set explicitly.
@@ -91,29 +96,9 @@
         // Each child element is matched by tag name. An unrecognised tag is skipped silently, and
         // a format missing from the XML keeps its current value.
         if (reader.isChildNode()) {
-            if ("ExcelExportAttr".equals(reader.getTagName())) {
-                ExcelExportAttr attr = new ExcelExportAttr();
-                // The new object is filled from the child element before it replaces the held
-                // setting, so fields absent from the element take the new object's defaults, not
-                // the previous values.
-                reader.readXMLObject(attr);
-                this.setExcelExportAttr(attr);
-            } else if (PDFExportAttr.XML_TAG.equals(reader.getTagName())) {
-                PDFExportAttr attr = new PDFExportAttr();
-                reader.readXMLObject(attr);
-                this.setPDFExportAttr(attr);
-            } else if (HTMLExportAttr.XML_TAG.equals(reader.getTagName())) {
-                HTMLExportAttr attr = new HTMLExportAttr();
-                reader.readXMLObject(attr);
-                this.setHtmlExportAttr(attr);
-            } else if (WordExportAttr.XML_TAG.equals(reader.getTagName())) {
-                WordExportAttr attr = new WordExportAttr();
-                reader.readXMLObject(attr);
-                this.setWordExportAttr(attr);
-            } else if (ImageExportAttr.XML_TAG.equals(reader.getTagName())) {
-                ImageExportAttr attr = new ImageExportAttr();
-                reader.readXMLObject(attr);
-                this.setImageExportAttr(attr);
+            ExportFormat format = ExportFormat.forTag(reader.getTagName());
+            if (format != null) {
+                format.read(this, reader);
             }
         }
     }
@@ -172,4 +157,77 @@
 
         return attr;
     }
+
+    /**
+     * The export formats readXML knows, each with the tag of its child element and the steps that
+     * rebuild its setting from that element. forTag checks them in declaration order, so the first
+     * format whose tag matches wins.
+     */
+    private enum ExportFormat {
+        EXCEL(EXCEL_TAG) {
+            @Override
+            void read(ReportExportAttr owner, XMLableReader reader) {
+                ExcelExportAttr attr = new ExcelExportAttr();
+                reader.readXMLObject(attr);
+                owner.setExcelExportAttr(attr);
+            }
+        },
+        PDF(PDFExportAttr.XML_TAG) {
+            @Override
+            void read(ReportExportAttr owner, XMLableReader reader) {
+                PDFExportAttr attr = new PDFExportAttr();
+                reader.readXMLObject(attr);
+                owner.setPDFExportAttr(attr);
+            }
+        },
+        HTML(HTMLExportAttr.XML_TAG) {
+            @Override
+            void read(ReportExportAttr owner, XMLableReader reader) {
+                HTMLExportAttr attr = new HTMLExportAttr();
+                reader.readXMLObject(attr);
+                owner.setHtmlExportAttr(attr);
+            }
+        },
+        WORD(WordExportAttr.XML_TAG) {
+            @Override
+            void read(ReportExportAttr owner, XMLableReader reader) {
+                WordExportAttr attr = new WordExportAttr();
+                reader.readXMLObject(attr);
+                owner.setWordExportAttr(attr);
+            }
+        },
+        IMAGE(ImageExportAttr.XML_TAG) {
+            @Override
+            void read(ReportExportAttr owner, XMLableReader reader) {
+                ImageExportAttr attr = new ImageExportAttr();
+                reader.readXMLObject(attr);
+                owner.setImageExportAttr(attr);
+            }
+        };
+
+        private final String tag;
+
+        ExportFormat(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Builds a fresh setting, fills it from the current child element and sets it on the owner.
+         * The new object is filled before it replaces the held setting, so fields absent from the
+         * element take the new object's defaults, not the previous values.
+         */
+        abstract void read(ReportExportAttr owner, XMLableReader reader);
+
+        /**
+         * Returns the first format whose tag equals the given tag name, or null if none does.
+         */
+        static ExportFormat forTag(String tagName) {
+            for (ExportFormat format : values()) {
+                if (format.tag.equals(tagName)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 }
